While the hero image loads, HeroImageContentRow shows nothing in its place, so the row starts with the title and everything below jumps down once the picture arrives. The request already names a placeholder drawable, but users never see it. Space for the image should be held, with the placeholder in it, from the moment loading starts. Once a picture's proportions are known, later loads of the same picture in that row should hold exactly the right height. If loading fails or there is no image URL, the title should still come first, with no gap left behind.

The row builds a Coil request and a painter, and then emits the hero `Image` only when `image.state` is `AsyncImagePainter.State.Success`. In every other state the column has no child for the picture at all. The title is therefore laid out at the top first, and it is pushed down by the full height of the image when the state changes.

The request also sets `.placeholder(R.drawable.ic_placeholder_temp)`. Coil hands that drawable to the painter during the `Loading` state, but no composable draws the painter in that state. The placeholder is configured and never seen, which suggests that a visible loading state was intended.

An example shows the size of the jump. Take a row that is 360dp wide and a picture of 1200 by 800 pixels. The image uses `fillMaxWidth` with `ContentScale.FillWidth`, so it ends up 240dp high. Today the title starts without any image above it, and then moves down by 240dp plus `heroImageContentTopPadding` in one step. If the row sits in a scrolling list, as is probable for this kind of component, everything beneath it moves too.

The states need separate answers. `Success` keeps the same `Image` with the same modifiers. `Error` emits nothing, so a failed load still leaves the title on top, as the header comment describes today. `Empty` and `Loading` both mean that the picture may still come, so both reserve space. Including `Empty` matters because the painter starts there, and leaving it out could give a first frame without the reserved area.

The height to reserve is the awkward part, because the real proportions are unknown before the first load. I start from 16:9, which is a common shape for hero pictures. At 360dp wide that reserves 202.5dp. A 1600 by 900 picture then replaces the placeholder with no movement at all, while the 1200 by 800 picture moves the title by 37.5dp instead of 240dp plus the padding.

That remaining shift can be avoided on later loads. When the painter reaches `Success`, its `intrinsicSize` gives the true ratio, and I store it in `rememberSaveable` keyed on `imageUrl`. If the row is later recreated and its saved state is restored, the 1200 by 800 picture reserves 360 divided by 1.5, which is 240dp, and the title stays where it is. Plain `remember` would lose the ratio in exactly that situation. Keying on the URL means that a row which is handed another picture goes back to 16:9 instead of keeping the old shape.

I write the ratio from a `SideEffect` in the `Success` branch, because changing state directly during composition is bad practice. The branch that reads the ratio is not composed at that point, so the write should not cause an additional pass. Repeated writes store the same value, which the default structural equality policy of `mutableStateOf` ignores.

The intrinsic size needs a guard. `Size.Unspecified` throws when its width is read, and `aspectRatio` rejects a ratio that is not positive. The helper therefore returns null unless the size is specified and both sides are greater than zero, and in the null case the ratio that is already held stays in place. A drawable without an intrinsic size can still be displayed as it is now; it just teaches the row nothing about its shape.

For drawing the placeholder I considered `painterResource` with the same drawable id. It only accepts vectors and bitmap formats, and it would fail on a shape or layer-list drawable. Coil already resolves the drawable for the request, so I draw the same `AsyncImagePainter` in the waiting branch. That also keeps a single source for which drawable is used. `ContentScale.Inside` keeps a small icon at its own size in the centre and shrinks a large one to fit, while a faint gray background marks the area even when the painter has nothing to draw yet.

Another option would be to use one `Image` for all states and let it size itself from the painter. With `FillWidth`, the height during loading would then follow the proportions of the placeholder drawable, which have nothing to do with the picture. A square icon would reserve 360dp in the example row and then shrink to 240dp. Fixing the ratio explicitly is more predictable.

A null or blank `imageUrl` must not reserve anything, because no picture can be expected. Without that check, the painter's initial `Empty` state would give a brief gray box that then collapses when Coil reports an error. The check sits at the call, so the waiting state only exists for rows that have something to load. A URL that fails later does cause one upward movement when the box disappears. I accept that, because the alternative is a permanent gap above the title.

The placeholder takes the same top padding as the loaded image, so that the two occupy the same total height when their ratios match. It has a null content description, since a loading graphic tells a screen reader user nothing, while the loaded picture keeps "title image". The signature of `HeroImageContentRow` does not change, so callers compile as before. What they notice is a taller row during loading. The header comment currently says that the column starts with the title until the load succeeds, so it has to be rewritten as well.

A UI test with a fake image loader should pin this down. At a width of 360dp, a pending request should place the title below a 202.5dp area plus the top padding, and a failed request or a null URL should leave no area above it. After a 1200 by 800 picture succeeds and the saved state is restored with a pending request, the area should be 240dp high. Changing the URL should bring it back to 202.5dp. The ratio helper deserves its own cases for an unspecified size and for a zero height.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable column with an optional remotely loaded hero image, a title line
- * that may carry a kicker prefix, and a gray divider. The image appears only after Coil reports a
- * successful load, so until then, or if loading fails, the column starts with the title.
+ * that may carry a kicker prefix, and a gray divider. While Coil is loading the image, a placeholder
+ * holds its space so that the title does not jump. If there is no image URL, or if loading fails,
+ * the column starts with the title.
  */
 package selritia.ui.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +45,14 @@
 import selritia.ui.design.LocalSelriTiaDimens
 import selritia.ui.design.LocalSelriTiaStyle
 
+// Width divided by height of the space held for an image whose real proportions are not known yet.
+private const val DEFAULT_HERO_RATIO = 16f / 9f
+
 /**
  * Both the click payload and the displayed title come from the same nullable title argument.
+ *
+ * The row is at its loading height as soon as a non-blank imageUrl is given, and shrinks to the
+ * title and divider if that image cannot be loaded.
  */
 @Composable
 fun HeroImageContentRow(
@@ -62,6 +77,7 @@
     // bounds.
     val imageRequest = coil.request.ImageRequest.Builder(LocalContext.current)
       .data(imageUrl)
+      // Drawn by HeroImagePlaceholder while the request is running.
       .placeholder(R.drawable.ic_placeholder_temp)
       .size(coil.size.Size.ORIGINAL)
       .build()
@@ -69,18 +85,9 @@
     val image: AsyncImagePainter =
       rememberAsyncImagePainter(model = imageRequest)
 
-    // The hero image is only shown once it has loaded
-    if (image.state is AsyncImagePainter.State.Success) {
-      Image(
-        painter = image,
-        contentDescription = "title image",
-        modifier = Modifier
-          .clip(RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
-          .fillMaxWidth()
-          .wrapContentHeight()
-          .padding(top = LocalSelriTiaDimens.current.heroImageContentTopPadding),
-        contentScale = ContentScale.FillWidth
-      )
+    // Without a URL there is nothing to wait for, so no space is held
+    if (!imageUrl.isNullOrBlank()) {
+      HeroImageSlot(image = image, imageUrl = imageUrl)
     }
     // A null or blank kicker takes the plain Text branch. Otherwise kicker and title are joined
     // with one space, so kicker "Live" and title "Final" render as "Live Final".
@@ -132,3 +139,52 @@
       ))
   }
 }
+
+/**
+ * Shows the loaded image, a placeholder while it is still on its way, or nothing after a failure.
+ */
+@Composable
+private fun HeroImageSlot(image: AsyncImagePainter, imageUrl: String) {
+  // Saved, so that a recreated row holds the exact height of an image it has shown before.
+  var heroRatio by rememberSaveable(imageUrl) { mutableStateOf(DEFAULT_HERO_RATIO) }
+
+  when (image.state) {
+    is AsyncImagePainter.State.Success -> {
+      SideEffect {
+        image.intrinsicSize.ratioOrNull()?.let { heroRatio = it }
+      }
+      Image(
+        painter = image,
+        contentDescription = "title image",
+        modifier = Modifier
+          .clip(RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
+          .fillMaxWidth()
+          .wrapContentHeight()
+          .padding(top = LocalSelriTiaDimens.current.heroImageContentTopPadding),
+        contentScale = ContentScale.FillWidth
+      )
+    }
+    is AsyncImagePainter.State.Error -> Unit
+    // Empty and Loading: the image may still arrive.
+    else -> HeroImagePlaceholder(image = image, ratio = heroRatio)
+  }
+}
+
+@Composable
+private fun HeroImagePlaceholder(image: AsyncImagePainter, ratio: Float) {
+  // The top padding matches the loaded image, so equal ratios give equal heights.
+  Image(
+    painter = image,
+    contentDescription = null,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = LocalSelriTiaDimens.current.heroImageContentTopPadding)
+      .aspectRatio(ratio)
+      .background(color = Color.Gray.copy(alpha = 0.2f)),
+    contentScale = ContentScale.Inside
+  )
+}
+
+// Null when the size is unspecified or has an empty side, as aspectRatio needs a positive value.
+private fun Size.ratioOrNull(): Float? =
+  if (isSpecified && width > 0f && height > 0f) width / height else null
